Only the large single-video save checks the percent shown on the loading overlay. The merged video-and-music save and the picture save never look at it, so a broken or wrapped percent on those paths would pass unnoticed. Checking them needs a copy of the text-watcher setup and the pattern, which now live inline in one test. Every test that taps save should be able to record the shown percents with one call and check that each lies between 1 and 100. The large-video test should keep all of its current checks.

Today the progress check is built entirely inside videoIsDownloadedIntoTheCameraFolderWithItsProgressAndReported. It creates a list and a pattern made from the has_save string followed by an optionally negative number and a percent sign. It then attaches an anonymous TextWatcher to loading_text_tv whose afterTextChanged adds each fully matching percent to the list. After the save, it loops over the list and asserts that each value is above 0 and at most 100. It also asserts that the list is not empty and that the last value is above 80.

The other two successful saves never observe this text. videoWithItsMusicIsPlayedInStepThenMergedIntoTheCameraFolder taps save and waits for the activity to finish. picturesAreShownAndEachDownloaded does the same for two pictures. If either path showed a percent outside 1 to 100, for example a wrapped negative value or one above 100 from a miscounted total, nothing in the class would catch it. The merge path is the one most likely to show several progress phases, one per download, so leaving it unchecked is a real gap.

My plan is to move the watcher setup into a private static helper, recordProgress, that takes the opened activity and returns the live list the watcher fills. The range loop moves into a second helper, assertPercentsInRange. The big-video test then calls both and keeps its own stricter checks: the list is not empty and the last value is above 80. The merge test and the picture test record right before tapping save and check the range once their wait and toast assertion are done. The comment about the optional minus sign moves to the helper's javadoc, because the helper now owns the pattern.

I considered copying the watcher into each test instead. That would triple about fifteen lines of boilerplate, and the three patterns could drift apart. I also considered asserting that the list is non-empty in the merge and picture tests. I do not know that those paths write the has_save form to loading_text_tv, and the picture save probably reports differently. Requiring a percent there would pin behaviour the code may never have had. The range check is safe on an empty list because the loop simply does nothing. Any percent that does appear in the has_save form is checked.

Here is how the range check behaves on examples. In the big-video test, the file is over 25,000,000 bytes. If the app computed soFarBytes * 100 in int at 22,000,000 bytes, the product would wrap to -2,094,967,296, which is roughly -83 after dividing by the total. The overlay would then show "-83%". The pattern captures -83, and the helper fails with "progress [..., -83, ...]", exactly as the inline loop does now. In the merge test, the video lasts 2 s and is small, so no overflow is expected. If the overlay shows values like 40 and 100, both pass. A value of 0 or 101 would fail, where today the test would pass silently.

The helper must register the watcher before save is clicked, since the first progress text can arrive soon after the click. Every call site therefore records after the activity opens and before performClick. The list is written from the main thread and read on the test thread after the wait returns. That is the same arrangement the big-video test already relies on, so I am not adding a new race.

Both helpers are static and use only things already imported: ArrayList, Pattern, Matcher, TextWatcher, Editable and TextView. No imports change. The big-video test keeps the same assertion message format, so a failure reads the same. The remark that each shown percent must be 1 to 100 and the last above 80 still holds next to the two checks it describes.

A test should pin down that the merged save and the picture save never display an out-of-range percent. The large-video save should keep its existing guarantees: at least one percent is shown, all are in range, and the last exceeds 80. The failure test is left alone, because its focus is the error toast and the absence of a scanned file.

@@ -86,6 +86,35 @@
         CalvaFenTestSupport.extractFromClipboard(host.link(name));
         Intent intent = CalvaFenTestSupport.waitForStarted(CalvaFenSuccessAct.class);
         return CalvaFenTestSupport.open(intent, video, music);
+    }
+
+    /**
+     * Records every percent the loading text shows from now on. The optional minus sign lets a
+     * wrapped, negative percent be captured, so the range check fails on it instead of missing it.
+     */
+    private static List<Integer> recordProgress(CalvaFenSuccessAct act) {
+        List<Integer> percents = new ArrayList<>();
+        Pattern progress = Pattern.compile(Pattern.quote(act.getString(R.string.has_save)) + "(-?\\d+)%");
+        ((TextView) act.findViewById(R.id.loading_text_tv)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Every text change that matches is recorded, so each percent shown on screen is
+            // checked, not just the last.
+            public void afterTextChanged(Editable s) {
+                Matcher m = progress.matcher(s);
+                if (m.matches()) percents.add(Integer.parseInt(m.group(1)));
+            }
+        });
+        return percents;
+    }
+
+    /** Each recorded percent must be 1 to 100; an empty list passes. */
+    private static void assertPercentsInRange(List<Integer> percents) {
+        for (int p : percents) assertTrue("progress " + percents, p > 0 && p <= 100);
     }
 
     @Test
@@ -115,11 +144,14 @@
         assertEquals(0, player.getCurrentPosition());
 
         // save: one free download spent, both downloaded, the music made AAC and merged by ffmpeg
+        List<Integer> percents = recordProgress(act);
         act.findViewById(R.id.remove_watermark_success_save_tv).performClick();
         // The activity finishing marks the end of the save; up to 60 s covers both downloads and
         // the ffmpeg merge.
         assertTrue(AppTestSupport.waitFor(act::isFinishing, 60_000));
         assertEquals(act.getString(R.string.video_has_save_to_album), ShadowToast.getTextOfLatestToast());
+        // Whatever percent either download showed stayed within 1 to 100.
+        assertPercentsInRange(percents);
         // water_count holds a String; one free download spent here leaves it at "2".
         assertEquals("2", ReflectionHelpers.getField(act, "water_count"));
         List<File> saved = scanned();
@@ -145,24 +177,7 @@
         assertTrue(video.length() > 25_000_000);
         CalvaFenSuccessAct act = extractAndOpen("big", video, null);
         assertEquals(View.GONE, act.findViewById(R.id.remove_watermark_music_ll).getVisibility());
-        List<Integer> percents = new ArrayList<>();
-        // The optional minus sign lets a wrapped, negative percent be captured, so the range check
-        // below fails on it instead of missing it.
-        Pattern progress = Pattern.compile(Pattern.quote(act.getString(R.string.has_save)) + "(-?\\d+)%");
-        ((TextView) act.findViewById(R.id.loading_text_tv)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Every text change that matches is recorded, so each percent shown on screen is
-            // checked, not just the last.
-            public void afterTextChanged(Editable s) {
-                Matcher m = progress.matcher(s);
-                if (m.matches()) percents.add(Integer.parseInt(m.group(1)));
-            }
-        });
+        List<Integer> percents = recordProgress(act);
 
         act.findViewById(R.id.remove_watermark_success_save_tv).performClick();
         String done = act.getString(R.string.video_has_save_to_album);
@@ -182,7 +197,7 @@
         assertEquals(View.GONE, act.findViewById(R.id.loading_rl).getVisibility());
         assertFalse(percents.isEmpty());
         // Each shown percent must be 1 to 100, and the last one above 80.
-        for (int p : percents) assertTrue("progress " + percents, p > 0 && p <= 100);
+        assertPercentsInRange(percents);
         assertTrue("progress " + percents, percents.get(percents.size() - 1) > 80);
     }
 
@@ -195,9 +210,12 @@
         // Two pictures give two pages in the banner.
         assertEquals(2, ((Banner) act.findViewById(R.id.remove_watermark_music_banner)).getAdapter().getCount());
 
+        List<Integer> percents = recordProgress(act);
         act.findViewById(R.id.remove_watermark_success_save_tv).performClick();
         assertTrue(AppTestSupport.waitFor(act::isFinishing, 30_000));
         assertEquals(act.getString(R.string.download_success_all), ShadowToast.getTextOfLatestToast());
+        // Any percent shown while the pictures downloaded stayed within 1 to 100.
+        assertPercentsInRange(percents);
         List<File> files = scanned();
         assertEquals(2, files.size());
         // ffprobe names JPEG streams mjpeg, so both saved files are pictures.
